The menu tests exercise the Help and About dialogs only partly. Help is checked to stop at its last page, but nothing checks that UP on the first page stays there, that each DOWN moves exactly one page, or that all nine pages have their own title. About is checked only going forward. And no test checks that a dialog left midway opens again on its first page rather than where it was left. These are the navigation rules a player meets most often, so the suite should pin them down while keeping the final exit test last.

The tests share one running MIDlet and run in a fixed order, each starting on the screen the previous one left. The Help test opens Options, then Help, and reads a title and body on each of nine pages while pressing DOWN. It collects the titles, checks the first, second and last by name, and checks that the ninth DOWN leaves `page` at 8. Then it presses UP, expects "ENEMIES", and leaves with FIRE. That covers the bottom edge of the page range and one step backwards, but not the top edge.

The loop also never checks `page` until the end. If DOWN ever skipped or repeated a page in the middle, the loop would still collect nine titles. The final `page` of 8 comes from the clamping at the end, so it would not expose the fault. Checking that `page` equals the loop counter before each DOWN closes that gap cheaply, since `Phone.number("GameScreen", "page")` is already used the same way.

For the top edge, I press UP right after Help opens and expect `page` to stay 0, with a message that mirrors "down stops at the last page". The loop then starts from page 0 as before, so its first assertion also confirms that UP did not move anywhere odd. If UP on page 0 wrapped to page 8, the new check reports 8 where 0 is expected. Today nothing would notice.

The three titles checked by name leave six pages unchecked. A page that repeats its neighbour's title would pass. I don't want to hard-code all nine titles, because their wording is content rather than behaviour. A better check is that the collected list holds nine different strings. Putting it into a `HashSet` and comparing the size with 9 says exactly that, and putting the list in the message shows which titles collided. That needs one import, `java.util.HashSet`, next to `ArrayList` and `List`.

The About test reads the version from `dialogLines` line 2 and presses DOWN. It then checks that the title is no longer "CRANK" and leaves. I add an UP after that and expect the version line again, proving that About can go back as well as forward. I fetch `dialogLines` again instead of reusing the `lines` array. The screen may probably replace the array when the page changes, and a stale reference would then pass or fail for the wrong reason. With version 1.0 in the descriptor, the expected text is "V1.0" before and after the DOWN/UP pair.

The biggest gap is what happens when a dialog is reopened. Help is left from page 7 and About from page 1, but neither is opened again. If `page` were kept between visits, the next visit would start mid-way, and no current assertion would see it. I add a new test that opens Help, presses DOWN three times, and confirms `page` is 3. It leaves with FIRE, opens Help again, and expects `page` 0 and the title "HOW TO PLAY". For a single input sequence the difference is plain: under a reset the reopened page is 0, while without one it would be 3. The same test then opens About again and expects the version line, as the About test does, including the same 300 ms pause before reading. After the About test left About on its second page, this is a real reopen-after-midway case.

The ordering has to hold. The sound test ends on the main menu (screen 4, 30), and the exit test expects to start there, select Exit and answer Yes. I put the new test between them as order 5 and move the exit test to 6, so destroying the MIDlet stays last. The new test starts from the main menu and returns there, using the same Options index 2, Help 1, About 2 and Back 3 selections the other tests use. The class comment about shared state and order stays true.

I considered folding the reopen checks into the existing Help and About tests. That would make them longer and mix two concerns, and it would change the screens they end on. A separate test keeps each name honest about what it shows, and failures point at reopening rather than paging.

No check is dropped or loosened. The existing assertions on "HOW TO PLAY", "CONTROLS", "BYSTANDERS", page 8 and "ENEMIES" stay as they are. So do the version check and the "CRANK" check. The sound, volume and exit tests are untouched apart from the exit test's order number.

One assumption should be kept in mind. UP on page 0 probably does nothing today, since DOWN on page 8 does nothing. If the game instead wraps, the new assertion reports it, and that is the point: the rule is then written down either way.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.MethodOrderer.OrderAnnotation;
@@ -41,8 +42,12 @@
     Phone.waitForScreen(4, 33);
     Phone.select(1); // Help
     Phone.waitForScreen(4, 31);
+    // UP on the first page must leave it there, as DOWN does on the last.
+    Phone.press(Phone.UP);
+    assertEquals(0, Phone.number("GameScreen", "page"), "up stops at the first page");
     List<String> titles = new ArrayList<>();
     for (int page = 0; page < 9; page++) {
+      assertEquals(page, Phone.number("GameScreen", "page"), "each DOWN moves one page");
       String title = Phone.text((byte[][]) Phone.get("GameScreen", "titleLines"), 0);
       String body = Phone.text((byte[][]) Phone.get("GameScreen", "dialogLines"), 2);
       assertTrue(body.length() > 20, "body of page " + page + ": " + body);
@@ -52,6 +57,7 @@
     assertEquals("HOW TO PLAY", titles.get(0));
     assertEquals("CONTROLS", titles.get(1));
     assertEquals("BYSTANDERS", titles.get(8));
+    assertEquals(9, new HashSet<>(titles).size(), "every help page has its own title: " + titles);
     // The ninth DOWN comes on page 8 and must leave it there.
     assertEquals(8, Phone.number("GameScreen", "page"), "down stops at the last page");
     Phone.press(Phone.UP);
@@ -70,6 +76,11 @@
     assertEquals("V" + Phone.jad.getProperty("MIDlet-Version"), Phone.text(lines[2], 2));
     Phone.press(Phone.DOWN);
     assertNotEquals("CRANK", Phone.text((byte[][]) Phone.get("GameScreen", "titleLines"), 0));
+    Phone.press(Phone.UP);
+    assertEquals("V" + Phone.jad.getProperty("MIDlet-Version"),
+        Phone.text(((byte[][]) Phone.get("GameScreen", "dialogLines"))[2], 2),
+        "up returns to the first page");
+    Phone.press(Phone.DOWN);
     Phone.press(Phone.FIRE);
     Phone.waitForScreen(4, 33);
     Phone.select(3); // Back
@@ -108,6 +119,38 @@
 
   @Test
   @Order(5)
+  void dialogsLeftMidwayReopenOnTheirFirstPage() throws Exception {
+    Phone.select(2); // Options
+    Phone.waitForScreen(4, 33);
+    Phone.select(1); // Help
+    Phone.waitForScreen(4, 31);
+    Phone.press(Phone.DOWN);
+    Phone.press(Phone.DOWN);
+    Phone.press(Phone.DOWN);
+    assertEquals(3, Phone.number("GameScreen", "page"));
+    Phone.press(Phone.FIRE);
+    Phone.waitForScreen(4, 33);
+    Phone.select(1); // Help
+    Phone.waitForScreen(4, 31);
+    assertEquals(0, Phone.number("GameScreen", "page"), "help reopens on its first page");
+    assertEquals("HOW TO PLAY", Phone.text((byte[][]) Phone.get("GameScreen", "titleLines"), 0));
+    Phone.press(Phone.FIRE);
+    Phone.waitForScreen(4, 33);
+    // The About test left About on its second page.
+    Phone.select(2); // About
+    Phone.waitForScreen(4, 32);
+    Thread.sleep(300);
+    assertEquals("V" + Phone.jad.getProperty("MIDlet-Version"),
+        Phone.text(((byte[][]) Phone.get("GameScreen", "dialogLines"))[2], 2),
+        "about reopens on its first page");
+    Phone.press(Phone.FIRE);
+    Phone.waitForScreen(4, 33);
+    Phone.select(3); // Back
+    Phone.waitForScreen(4, 30);
+  }
+
+  @Test
+  @Order(6)
   void exitYesEndsTheMidlet() throws Exception {
     // Resolved before Exit, because game() uses the current MIDlet's class loader, which after
     // destroy is no longer the game's.
